The editing tests for the long-press menu repeat the same facts in several places. Each editing item appears as a bare position (4 to 8) next to a separate file-name word, and the item counts 4 and 9 restate that same layout. The scratch-file checks and the menu-count lookups are written out twice. If the search for an edit's output finds no file, the test stops with a bare null-pointer failure, and a second match would be taken silently. The menu layout should be stated once, and a missing or doubled output file should fail with a message that names the edit.

At present the editing test calls edit with an integer item and a word, five times: edit(4, "increasedvol"), edit(5, "increasedspeed"), edit(6, "gainincreased"), edit(7, "normalized") and edit(8, "noiseremoved"). The count test separately asserts that b.aac's menu has 4 items and a.wav's has 9. Its comment explains that the extra five are the edits at items 4 to 8. So one fact, that four common items come first and then five editing items in a fixed order, is encoded in the integers, in the counts and in a comment. The word for each edit is paired with its position only by being typed next to it at each call.

I want that layout stated once. A small nested enum suits it. Its constants are listed in menu order, and each carries the word its output file name ends in. Its position is the count of common items plus its ordinal. A constant COMMON_ITEMS of 4 holds the number of items every file gets. The enum is nested in a top-level class, so it is implicitly static and can read that private static constant. The edit test then reads edit(EditItem.VOLUME) and so on. Position and word can no longer drift apart, because they come from the same constant.

I considered plain int constants for the five positions, but then the words would stay loose strings at each call and the pairing would still be by hand. I also considered an explicit position field in each constant. That only moves the literals 4 to 8 into the enum, and a reordering would need two numbers fixed instead of one. Deriving the position from the ordinal ties it to the order of declaration, which is what a menu is.

For the values to stay the same, the declaration order has to match the current calls. VOLUME is ordinal 0, so its position is 4 + 0 = 4, as edit(4, "increasedvol") has it. NOISE is ordinal 4, so it gets 4 + 4 = 8, as edit(8, "noiseremoved") has it. In the count test, the expectation for b.aac becomes COMMON_ITEMS, which is 4 as before. The one for a.wav becomes COMMON_ITEMS plus EditItem.values().length, which is 4 + 5 = 9, the same literal the test asserts now. No expected number changes. They now come from the table the editing test also uses, so the two tests cannot disagree about the layout.

The lookup shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length is repeated after each longPress in the count test. I fold it into a helper, itemCount(row), which long-presses the row and returns the length of the latest dialog's items. The two assertions become one line each. Since the helper runs the long-press itself, the order of events stays as it is: row 1 is pressed and measured first, then row 0.

The two scratch checks at the end of the editing test each build new File(Environment.getExternalStorageDirectory(), name) and assert that it does not exist. I give them a helper, assertNoScratchFile(name). The helper also adds a message naming the file, so a failure says which scratch file was left behind instead of a bare assertFalse. The names "tmpGain" and "tmpNorm" stay exactly as they are.

The loop in edit that finds the output file has a real weakness. It keeps the last file whose name ends with word + ".wav" and then calls made.renameTo(out). If no such file exists, made is null and the test dies with a NullPointerException that says nothing about which edit failed. If two files match, for example because an earlier output was not moved away, the test quietly takes whichever comes last in listFiles order. I move the loop into madeFile(word). It asserts with assertNull that nothing has matched yet before it accepts a file. After the loop it asserts with assertNotNull that something matched. Both messages carry the word. This sharpens the test without loosening anything: every case with exactly one matching file still passes, and the cases that used to crash now fail with a clear reason. The change needs imports for assertNotNull and assertNull next to the existing static asserts.

Take the volume edit as an example. Today, if the volume item wrote no file, made stays null and renameTo throws. With the change, madeFile("increasedvol") fails with "no file for increasedvol". In the normal case there is exactly one match, so the same File comes back and the rest of edit runs unchanged: the move to a temp file named with the word, the check of the rename prompt's title, the negative button and idle.

Some comments need mending. The Javadoc on edit now says the method takes an editing item and moves away the file named with that item's word. The comment in the count test loses "items 4 to 8", because those numbers no longer stand there, and says instead that b.aac gets only the common items while a.wav gets the editing items after them. The comment in setUp about a.wav being row 0 stays true, because edit still long-presses row 0. The comment about moving the output out of the folder also still holds.

Nothing outside this test class uses these private members, and edit's signature is private, so changing it from (int, String) to (EditItem) affects no other code. The shared helpers from VoiceRecorderActivityTest are called as before, and the assertions on peak, sample length, rate and energy keep their exact bounds.

@@ -11,6 +11,8 @@
 import static com.draritra.hqaudiorecorder.VoiceRecorderActivityTest.longPressItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,29 @@
 	private VoiceRecorderActivity activity;
 	private Wav input;
 
+	/** Items that every file's menu has; the editing items of a.wav come after them. */
+	private static final int COMMON_ITEMS = 4;
+
+	/** The editing items of a.wav's menu, in menu order, each with the word its output ends in. */
+	private enum EditItem {
+		VOLUME("increasedvol"),
+		SPEED("increasedspeed"),
+		GAIN("gainincreased"),
+		NORMALIZE("normalized"),
+		NOISE("noiseremoved");
+
+		final String word;
+
+		EditItem(String word) {
+			this.word = word;
+		}
+
+		/** Position of the item in a.wav's menu. */
+		int position() {
+			return COMMON_ITEMS + ordinal();
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		VoiceRecorderActivityTest.mountEmptyFolder();
@@ -44,17 +69,12 @@
 		activity = launchMain();
 	}
 
-	/** Picks an editing item for a.wav and moves away the file that it made, named with the word. */
-	private Wav edit(int item, String word) throws Exception {
-		longPressItem(activity, 0, item);
-		File made = null;
-		for (File f : dir.listFiles()) {
-			if (f.getName().endsWith(word + ".wav")) {
-				made = f;
-			}
-		}
+	/** Picks an editing item for a.wav and moves away the file that it made, named with its word. */
+	private Wav edit(EditItem item) throws Exception {
+		longPressItem(activity, 0, item.position());
+		File made = madeFile(item.word);
 		// Moving the output out of the folder keeps only a.wav and b.aac listed for the next edit.
-		File out = File.createTempFile(word, ".wav");
+		File out = File.createTempFile(item.word, ".wav");
 		assertTrue(made.renameTo(out));
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.rename_prompt), shadowOf(prompt).getTitle().toString());
@@ -64,29 +84,51 @@
 		return Wav.read(out);
 	}
 
+	/** Gives the one file in the folder whose name ends with the word and .wav. */
+	private File madeFile(String word) {
+		File made = null;
+		for (File f : dir.listFiles()) {
+			if (f.getName().endsWith(word + ".wav")) {
+				assertNull("more than one file for " + word, made);
+				made = f;
+			}
+		}
+		assertNotNull("no file for " + word, made);
+		return made;
+	}
+
 	@Test
 	public void editingItemsWriteChangedWavFiles() throws Exception {
 		// Doubling the volume should double the peak, within 2 for rounding.
-		assertEquals(2 * input.peak(), edit(4, "increasedvol").peak(), 2);
+		assertEquals(2 * input.peak(), edit(EditItem.VOLUME).peak(), 2);
 		// A 1.2× speed-up leaves about length / 1.2 samples, within 50.
-		assertEquals(input.samples.length / 1.2, edit(5, "increasedspeed").samples.length, 50);
-		Wav gain = edit(6, "gainincreased");
+		assertEquals(input.samples.length / 1.2, edit(EditItem.SPEED).samples.length, 50);
+		Wav gain = edit(EditItem.GAIN);
 		assertTrue(gain.peak() > input.peak() * 1.5);
 		assertEquals(44100, gain.rate);
-		assertTrue(edit(7, "normalized").peak() > 32000);
-		assertTrue(edit(8, "noiseremoved").energy() < input.energy());
+		assertTrue(edit(EditItem.NORMALIZE).peak() > 32000);
+		assertTrue(edit(EditItem.NOISE).energy() < input.energy());
 		// The gain and normalize steps must leave no scratch files behind in external storage.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "tmpGain").exists());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "tmpNorm").exists());
+		assertNoScratchFile("tmpGain");
+		assertNoScratchFile("tmpNorm");
 	}
 
 	@Test
 	public void onlyWavFilesGetTheEditingItems() {
-		longPress(activity, 1);
-		// b.aac (row 1) gets 4 items and a.wav gets 9; the extra five are the edits at items 4 to
-		// 8.
-		assertEquals(4, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
-		longPress(activity, 0);
-		assertEquals(9, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		// b.aac (row 1) gets only the common items; a.wav (row 0) gets the editing items after them.
+		assertEquals(COMMON_ITEMS, itemCount(1));
+		assertEquals(COMMON_ITEMS + EditItem.values().length, itemCount(0));
+	}
+
+	/** Long-presses a row and gives the number of items in the menu that opens. */
+	private int itemCount(int row) {
+		longPress(activity, row);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length;
+	}
+
+	/** Fails if a scratch file of the given name is left in external storage. */
+	private static void assertNoScratchFile(String name) {
+		assertFalse(name + " left behind",
+				new File(Environment.getExternalStorageDirectory(), name).exists());
 	}
 }
